The two selectable cards in the receipt device picker each carry their own copy of the same plumbing: the skip test on the dirty word, and the remembered click wrapper with its group, slot check and store. Their styling rules are also buried inline as if/else blocks. So a fix to one card's bookkeeping has to be repeated by hand in the other. Other screens cannot show a selected device or paper width in matching colours without drawing the whole card. The wanted result is one shared copy of that plumbing and styling rules that can be read on their own. What each card draws, when it skips and when it rebuilds its click handler must stay the same.

Today deviceItem and printButton follow the same pattern from top to bottom. Each folds flags for its arguments into a dirty word. Each tests `(dirty & 147) == 146 && composer.F()` to decide whether to skip through `composer.W()`. Otherwise it works out colours from `selected`, opens a group with `composer.c0` and a fixed key, and reads the slot with `composer.Q()`. When the callback's flag bits say it changed, or the slot holds the `o2.l_2.a` marker, it builds a fresh `CommandLambda` and stores it with `composer.n0()`. It then closes the group with `composer.q(false)` and hands everything to `p8_2.d`. Only the group key (-377811444 against 819529407), the callback and the `CommandLambda` kind (15 against 16) differ between the two copies of that remember block.

The styling is just as scattered. deviceItem picks its container colour, its elevation and its border colour from `selected` in three separate places: an if/else block, an if statement and a ternary inside the `f1.p_2.a` call. printButton does the same for its border and container colours with two if/else blocks. None of these rules can be reached without composing the card. A screen that wants a summary chip in the same selected colour has to copy the numbers 0.05F, 0.1F and 0.3F. It would then drift the first time someone changes them here.

My plan is to turn the repeated parts into private helpers and the styling rules into small public functions, and to have both card functions call them. The skip test becomes `canSkip(dirty, composer)`, which returns exactly `(dirty & 147) == 146 && composer.F()`. The `&&` keeps `composer.F()` unevaluated when the mask test fails, as it is now. The remember block becomes `rememberClick(composer, groupKey, dirty, callback, kind)`. It opens the group, reads the slot, rebuilds and stores the wrapper when `(dirty & 896) == 256` or the slot returns `o2.l_2.a`, closes the group and returns the `ad.a`.

The helpers must not change the order of composer calls, because the slot table depends on it. In the current remember block the `callbackChanged` boolean is computed before `composer.Q()`, but that is pure arithmetic on `dirty`. Folding it into the condition after `Q()` changes nothing the composer can see: `c0`, `Q`, optionally `n0`, then `q(false)`, in that order. `Q()` is still always called, since it runs before the condition.

I considered going further and also moving the dirty-word computation into a shared helper. The two functions differ there, though. deviceItem asks `composer.i(device)` first and ORs in `changed` before the `selected` and callback checks. printButton starts with `composer.h(selected)`. A shared helper would either need a flag for the leading object or would force the call order to be rearranged. The current lines are clear enough and already carry explanatory comments, so I leave them as they are. I also leave the `p8_2.d` calls in place. Their content arguments come from `w2.j_2.c`, and a shared drawing helper would have to name the type of that value. Keeping the call where it is avoids that.

For the styling I add five public static functions. `deviceContainerColor` gives `j3.t_2.c(0.05F, ThemeColors.COLOR_PRIMARY)` when selected and `j3.t_2.f` otherwise. `deviceBorderColor` gives `ThemeColors.COLOR_PRIMARY` or `j3.t_2.c(0.3F, j3.t_2.e)`. `deviceElevation` gives 2.0F or 0.0F. `paperContainerColor` gives `j3.t_2.c(0.1F, ThemeColors.COLOR_PRIMARY)` or `j3.t_2.k`. `paperBorderColor` gives `ThemeColors.COLOR_PRIMARY` or `j3.t_2.c(0.3F, ThemeColors.COLOR_WARNING)`. These are the same expressions the if/else blocks assign now, written as ternaries. They are public because reading them from other screens is the point. They sit next to `backgroundColor` and `getBackgroundColor`, which already expose a colour of this picker in the same way.

Inside deviceItem the order of evaluation stays container colour, elevation, shape, border. printButton keeps border colour, then container colour, then shape. The only difference is that deviceItem's border colour is now computed by a function call inside the `f1.p_2.a` arguments rather than an inline ternary. It is still evaluated just before `f1.p_2.a` runs. The colour functions take no composer, so they add no slots.

Take a first example: deviceItem with a device whose `composer.i` check returns false, an unchanged `selected`, an unchanged `onSelect` and `changed` of 0. The dirty word is 2 | 16 | 128 = 146. 146 & 147 is 146, so both today's inline test and `canSkip` fall through to `composer.F()`, and skip if it allows. If `onSelect` reports a change instead, the word is 2 | 16 | 256 = 274. 274 & 147 is 18, so neither version skips. In the remember step 274 & 896 is 256, so `rememberClick` builds a new `CommandLambda(onSelect, 15)` and stores it, as the inline block does now.

A second example: printButton with `selected` false. `paperBorderColor(false)` returns `j3.t_2.c(0.3F, ThemeColors.COLOR_WARNING)` and `paperContainerColor(false)` returns `j3.t_2.k`. The current if/else blocks assign exactly these to `borderColor` and `containerColor`. With `selected` true both give the primary colour and the primary colour derived with 0.1F. If the dirty word holds 128 for `onClick`, then `dirty & 896` is 128, not 256. The wrapper is rebuilt only when the slot returns `o2.l_2.a`, as before.

The existing comments need care. deviceItem's comment explaining 147 and 146 still describes `canSkip` exactly, so it stays above the call. The comments about 896, about remembering the handler, and about the `o2.l_2.a` marker and `composer.n0()` now describe the helper, so they move there and are reworded to speak of the callback in general. printButton's remark that the value-2 bit "tested below" comes only from `changed` stays true, since `canSkip` tests that bit. The colour comments in both functions still describe what the new one-line assignments produce, so they stay. The class header mentions composer.W() and the composer slot in general terms. I extend it to name `canSkip` and `rememberClick`, and to say that the styling rules are public.

The public signatures of deviceItem and printButton do not change. Elsewhere in the program deviceItem is called with a device, a selected flag, an `ad.a` and a composer. printButton is called from `ToggleLambda` with its unusual argument order: `paperWidth`, `changed`, the callback, the composer, and `selected` last. All of those calls keep compiling and get the same composition. The restart-scope blocks at the end of each function stay as they are, including which lambda each registers.

One edge case is the group keys. They have to reach `composer.c0` unchanged, since the slot table tells groups apart by key. `rememberClick` takes the key as an argument, and each caller passes its own literal: -377811444 for devices and 819529407 for paper widths. Another is the `CommandLambda` kind. It must stay 15 for onSelect and 16 for onClick, since that constructor argument probably selects how the wrapper calls its target. Both are passed through without change.

A test should check the five style functions for both values of `selected`, comparing against the expressions above. With a fake composer it should also record the call sequence of a deviceItem pass and a printButton pass. The order of `c0`, `Q`, `n0` and `q` and the stored `CommandLambda` kinds should match what the inline blocks produce. Dirty words such as 146 and 274 should still skip or rebuild exactly as in the examples.

@@ -1,9 +1,11 @@
 /*
  * Draws selectable cards for a picker: deviceItem shows a SafeBluetoothDevice and printButton
- * shows a paper width, both styled from the selected flag. Each function folds per-argument flags
- * into a dirty word and may skip through composer.W(). Each keeps its click wrapper in a composer
- * slot and ends by giving the restart scope a lambda holding its own arguments. Card bodies come
- * from CardContentLambda for devices and from ItemContent kind 0 for widths.
+ * shows a paper width, both styled from the selected flag. The styling rules are public so that
+ * other screens can match a card's colours without drawing it. Each function folds per-argument
+ * flags into a dirty word and may skip through composer.W() when canSkip allows it. Each keeps its
+ * click wrapper in a composer slot through rememberClick and ends by giving the restart scope a
+ * lambda holding its own arguments. Card bodies come from CardContentLambda for devices and from
+ * ItemContent kind 0 for widths.
  */
 package app.receipt;
 
@@ -24,6 +26,58 @@
 
    public static final long getBackgroundColor() {
       return backgroundColor;
+   }
+
+   // Container colour of a device card: a primary colour derived with 0.05F when selected,
+   // j3.t_2.f otherwise.
+   public static final long deviceContainerColor(boolean selected) {
+      return selected ? j3.t_2.c(0.05F, ThemeColors.COLOR_PRIMARY) : j3.t_2.f;
+   }
+
+   // Border colour of a device card: the primary colour when selected, otherwise j3.t_2.e derived
+   // with 0.3F.
+   public static final long deviceBorderColor(boolean selected) {
+      return selected ? ThemeColors.COLOR_PRIMARY : j3.t_2.c(0.3F, j3.t_2.e);
+   }
+
+   // A selected device card is raised by 2; an unselected one has no elevation.
+   public static final float deviceElevation(boolean selected) {
+      return selected ? 2.0F : 0.0F;
+   }
+
+   // Container colour of a paper-width button: a primary colour derived with 0.1F when selected,
+   // j3.t_2.k otherwise.
+   public static final long paperContainerColor(boolean selected) {
+      return selected ? j3.t_2.c(0.1F, ThemeColors.COLOR_PRIMARY) : j3.t_2.k;
+   }
+
+   // Border colour of a paper-width button: the primary colour when selected, otherwise the
+   // warning colour derived with 0.3F.
+   public static final long paperBorderColor(boolean selected) {
+      return selected ? ThemeColors.COLOR_PRIMARY : j3.t_2.c(0.3F, ThemeColors.COLOR_WARNING);
+   }
+
+   // A pass may skip only when the masked dirty word equals 146 and composer.F() agrees;
+   // composer.F() is not asked when the mask test fails.
+   private static boolean canSkip(int dirty, o2.p_2 composer) {
+      return (dirty & 147) == 146 && composer.F();
+   }
+
+   // Opens the group under groupKey and returns the click wrapper kept in its slot. 896 isolates
+   // the callback's two flag bits, so only a 256 there forces a new CommandLambda of the given
+   // kind. The wrapper is also built when the slot returns the o2.l_2.a marker, then stored with
+   // composer.n0() for later passes.
+   private static ad.a rememberClick(o2.p_2 composer, int groupKey, int dirty, ad.a callback, int kind) {
+      composer.c0(groupKey);
+      Object remembered = composer.Q();
+      if ((dirty & 896) == 256 || remembered == o2.l_2.a) {
+         remembered = new CommandLambda(callback, kind);
+         composer.n0(remembered);
+      }
+
+      ad.a onClick = (ad.a) remembered;
+      composer.q(false);
+      return onClick;
    }
 
    public static final void deviceItem(SafeBluetoothDevice device, boolean selected, ad.a onSelect, o2.p_2 composer, int changed) {
@@ -56,48 +110,20 @@
       // 147 keeps the value-1 bit and each argument's lower flag. The word equals 146 only when
       // all three checks returned false and that bit is clear. For example, 2|16|128 = 146 may
       // skip, while an onSelect giving 256 leaves 18 and rebuilds.
-      if ((dirty & 147) == 146 && composer.F()) {
+      if (canSkip(dirty, composer)) {
          composer.W();
       } else {
-         long containerColor;
          // A selected card gets a primary colour derived with 0.05F and elevation 2; an unselected
          // one gets j3.t_2.f and no elevation.
-         if (selected) {
-            containerColor = j3.t_2.c(0.05F, ThemeColors.COLOR_PRIMARY);
-         } else {
-            containerColor = j3.t_2.f;
-         }
-
-         float elevation = 0.0F;
-         if (selected) {
-            elevation = 2.0F;
-         }
-
+         long containerColor = deviceContainerColor(selected);
+         float elevation = deviceElevation(selected);
          t1.d_2 shape = t1.e_2.b(12);
-         f1.x_2 border = f1.p_2.a(1, selected ? ThemeColors.COLOR_PRIMARY : j3.t_2.c(0.3F, j3.t_2.e));
+         f1.x_2 border = f1.p_2.a(1, deviceBorderColor(selected));
          n0_2 colors = p8_2.s(containerColor, composer, 0);
          o0_2 elevations = p8_2.t(62, elevation);
          c3.s_2 modifier = y1_2.f(c3.p_2.a, 1.0F);
-         composer.c0(-377811444);
-         boolean callbackChanged;
-         // 896 isolates onSelect's two flag bits, so only a 256 there forces a new wrapper.
-         if ((dirty & 896) == 256) {
-            callbackChanged = true;
-         } else {
-            callbackChanged = false;
-         }
-
          // Remembers the click handler until onSelect changes.
-         Object remembered = composer.Q();
-         // Also builds the wrapper when the slot returns the o2.l_2.a marker, then stores it with
-         // composer.n0() for later passes.
-         if (callbackChanged || remembered == o2.l_2.a) {
-            remembered = new CommandLambda(onSelect, 15);
-            composer.n0(remembered);
-         }
-
-         ad.a onClick = (ad.a) remembered;
-         composer.q(false);
+         ad.a onClick = rememberClick(composer, -377811444, dirty, onSelect, 15);
          p8_2.d(f1.p_2.o(modifier, null, false, onClick, 15), shape, colors, elevations, border, w2.j_2.c(581401320, new CardContentLambda(selected, device, 0), composer), composer, 196608, 0);
       }
 
@@ -131,45 +157,19 @@
       }
 
       dirty |= flag;
-      if ((dirty & 147) == 146 && composer.F()) {
+      if (canSkip(dirty, composer)) {
          composer.W();
       } else {
-         long borderColor;
          // An unselected button gets a warning border derived with 0.3F and container j3.t_2.k. A
          // selected one gets a primary border and a primary fill derived with 0.1F.
-         if (selected) {
-            borderColor = ThemeColors.COLOR_PRIMARY;
-         } else {
-            borderColor = j3.t_2.c(0.3F, ThemeColors.COLOR_WARNING);
-         }
-
-         long containerColor;
-         if (selected) {
-            containerColor = j3.t_2.c(0.1F, ThemeColors.COLOR_PRIMARY);
-         } else {
-            containerColor = j3.t_2.k;
-         }
+         long borderColor = paperBorderColor(selected);
+         long containerColor = paperContainerColor(selected);
 
          t1.d_2 shape = t1.e_2.b(8);
          f1.x_2 border = f1.p_2.a(1, borderColor);
          n0_2 colors = p8_2.s(containerColor, composer, 0);
          c3.s_2 modifier = y1_2.t(c3.p_2.a, 100);
-         composer.c0(819529407);
-         boolean callbackChanged;
-         if ((dirty & 896) == 256) {
-            callbackChanged = true;
-         } else {
-            callbackChanged = false;
-         }
-
-         Object remembered = composer.Q();
-         if (callbackChanged || remembered == o2.l_2.a) {
-            remembered = new CommandLambda(onClick, 16);
-            composer.n0(remembered);
-         }
-
-         ad.a clickHandler = (ad.a) remembered;
-         composer.q(false);
+         ad.a clickHandler = rememberClick(composer, 819529407, dirty, onClick, 16);
          p8_2.d(f1.p_2.o(modifier, null, false, clickHandler, 15), shape, colors, null, border, w2.j_2.c(1779547732, new ItemContent(paperWidth, 0, selected), composer), composer, 196608, 8);
       }
 
